A MeetCore error code only says which single error happened. Callers that want to react to a whole kind of failure, such as "any network problem" or "any audio device problem", have to compare against every constant in that band themselves. The int-to-constant lookup is private, so a raw code from the SDK cannot be sorted at all. The bands (general, network, device, meeting) are already fixed by the numbering. The enum should report which band a constant belongs to, and do the same for a raw int code. It should also offer simple yes/no checks for the network, device and meeting bands.

The enum numbers its constants in bands. The general codes start at MEETCORE_NOERR(0), the network codes restart at MEETCORE_NETWORK_INITFAILED(100), the device codes at MEETCORE_MIC_NORIGHT(200) and the meeting codes at MEETCORE_ALREADYINMEETING(300). Every unnumbered constant takes the previous value plus one through the shared ENUM_BUF counter. The band structure exists only in those four seeded numbers and in the comments above them. Nothing in the type lets a caller ask which band a constant is in. The only public accessor is value(), and the int lookup valueOf(int) is private.

In practice the Kotlin and shadow code compare against MEETCORE_NOERR or one specific constant. To ask "was this a lost connection of any sort" today, a caller has to list MEETCORE_NO_SERVERINFO through MEETCORE_DATADECRYPT_ERR by hand. The other choice is to hard-code "value() >= 100 && value() < 200". That copies the band limits out of this file into every caller, and it breaks silently if a band ever moves. The band knowledge belongs here, next to the numbering that defines it.

I want a small public nested enum, Category, with GENERAL, NETWORK, DEVICE and MEETING in ascending order. Each Category is built from the first error constant of its band, for example NETWORK from MEETCORE_NETWORK_INITFAILED, and keeps that constant's value as its lower bound. I prefer this to writing 0, 100, 200 and 300 into Category a second time. With one source of truth, moving a band start in the constant list moves the category bound with it.

That reference does create an initialisation dependency, so I check it. Building Category's constants reads MEETCORE_ERR_DEF constants, which starts the outer enum's class initialisation if it has not already run. The outer enum's constructors only touch ENUM_BUF and the value field and never mention Category. So there is no cycle whichever class is loaded first. The lower bound is read through value() after the outer constants exist, so it is always the counted number.

The instance method category() walks Category.values() in declaration order. It keeps the last category whose lower bound is not greater than this.value. That depends on the categories being declared in ascending order, which I state in the Javadoc. The alternative is a chain of if statements against literal thresholds. It would be a few lines shorter but brings back the duplicated numbers I wanted to avoid. Four categories make the loop cost irrelevant.

On top of that come isNetworkError(), isDeviceError() and isMeetingError(), each a plain comparison of category() with one constant. I leave out an isGeneralError(). The general band contains MEETCORE_NOERR, so "general" does not mean "failure", and a boolean by that name would mislead. Callers who need it can compare category() with Category.GENERAL, knowing that NOERR is included.

For raw ints there is a public static categoryOf(int). It delegates to the existing private valueOf(int) and then asks the result for category(). So its rule for codes outside every band is the same as the lookup's: no match gives MEETCORE_UNKNOWERR, which is general. I considered bucketing the raw number by hundreds instead. That would call 150 a network error even though no such network code exists, and it would disagree with what valueOf(int) returns for the same input. Keeping the two in step matters more than guessing. valueOf(int) itself stays private and unchanged, because opening it up is a separate decision.

Take MEETCORE_CONNECTIONLOST as an example. Counting from 100, it is 107. Today a caller gets 107 from value() and has no built-in way to learn it is a network failure. With the new code, category() passes GENERAL (107 >= 0), then NETWORK (107 >= 100), and stops updating at DEVICE because 107 < 200. It returns NETWORK, and isNetworkError() is true.

A raw code shows the other path. categoryOf(205) finds MEETCORE_SPK_UNKNOWERR, whose value is 205, and returns DEVICE. categoryOf(150) matches nothing, so valueOf(int) falls back to MEETCORE_UNKNOWERR with value 1, and the result is GENERAL.

One edge case is MEETCORE_DEV_NOPERMITERROR. Its comment describes an audio/video device permission problem, but it is the last constant counted on from 300, so its value is 340 and it lands in MEETING. I classify strictly by numeric band, because that is how the codes are laid out and what the SDK assigns. I note this in the meeting band comment so nobody mistakes it for a bug. New constants added above the "请在此行上方添加枚举" marker also fall into MEETING automatically, which is what that band layout implies.

Several comments need to change with the code. The header comment should say that each band has a category and name the instance and static accessors. The three band-restart comments should each say which category their codes report, so the mapping can be read where the numbers are set. The existing statements about 101, 111, 206, 336 and 337 stay true and stay in place. No constant, value or existing method changes. Every current comparison against MEETCORE_NOERR, MEETCORE_MEETPARAM_ERR or MEETCORE_NOTPERMITERROR in the callers compiles and behaves as before.

A unit test should pin the first and last constant of every band. MEETCORE_NOERR and MEETCORE_PARAM_LENERR should be GENERAL, MEETCORE_NETWORK_INITFAILED and MEETCORE_DATADECRYPT_ERR NETWORK, MEETCORE_MIC_NORIGHT and MEETCORE_DEVICE_NOTEXIST DEVICE, and MEETCORE_ALREADYINMEETING and MEETCORE_DEV_NOPERMITERROR MEETING. It should assert that categoryOf(150) and categoryOf(50) give GENERAL, and that categoryOf(c.value()) equals c.category() for every constant.

A final test should loop over all constants and check that each one's value is at least its category's firstValue(). It should also check that the value is below the next category's firstValue(), where there is a next one. That guards against someone later reordering Category or misplacing a new seeded constant.

@@ -4,7 +4,9 @@
  * number stores it in the shared counter ENUM_BUF.MEETCORE_ERR_DEF_VALUE_BUF, and a constant
  * without one increments that counter and takes the result. Java constructs enum constants one by
  * one in declaration order during class initialization, so each unnumbered code is one more than
- * the constant above it, and valueOf(int) maps a code back to its constant.
+ * the constant above it, and valueOf(int) maps a code back to its constant. Each band is named by
+ * MEETCORE_ERR_DEF.Category: category() tells which band a constant falls in, and categoryOf(int)
+ * does the same for a raw code, so callers can react to a whole kind of failure at once.
  */
 package com.norravo.crminterface.model;
 
@@ -22,7 +24,7 @@
     MEETCORE_PARAM_LENERR			              ,                //请求参数的长度错误
     /**
      * Restarts the sequence at 100: MEETCORE_NO_SERVERINFO becomes 101 and the band runs to
-     * MEETCORE_DATADECRYPT_ERR at 111.
+     * MEETCORE_DATADECRYPT_ERR at 111. These codes report Category.NETWORK.
      */
     MEETCORE_NETWORK_INITFAILED(100)         ,             //IOSocket网络模块初始化失败
     MEETCORE_NO_SERVERINFO			         ,               //查找不到服务点的信息
@@ -40,7 +42,8 @@
     MEETCORE_DATADECRYPT_ERR                 ,                 //数据解密失败
 
     /**
-     * Restarts at 200; the device codes run from here to MEETCORE_DEVICE_NOTEXIST at 206.
+     * Restarts at 200; the device codes run from here to MEETCORE_DEVICE_NOTEXIST at 206 and
+     * report Category.DEVICE.
      */
     MEETCORE_MIC_NORIGHT(200)               ,                  //麦克风无权限打开
     MEETCORE_MIC_BEING_USED                  ,                 //麦克风被占用
@@ -52,7 +55,8 @@
 
     /**
      * Restarts at 300; counting on from here, MEETCORE_NEEDRELOGIN is 336 and
-     * MEETCORE_ALREADYSHARED is 337.
+     * MEETCORE_ALREADYSHARED is 337. Every code from here to the last constant reports
+     * Category.MEETING, including MEETCORE_DEV_NOPERMITERROR, since the band follows the number.
      */
     MEETCORE_ALREADYINMEETING(300)	  ,                  //已经加入会议
     MEETCORE_GETMEETINFO_FAILED              ,                 //获取会议信息失败
@@ -102,6 +106,29 @@
 
     private int value;
 
+    /**
+     * Band an error code belongs to. Each band starts at the value of its first error constant and
+     * runs up to the start of the next band, so the categories must stay in ascending order.
+     */
+    public enum Category {
+        GENERAL(MEETCORE_ERR_DEF.MEETCORE_NOERR)                   ,   //通用错误
+        NETWORK(MEETCORE_ERR_DEF.MEETCORE_NETWORK_INITFAILED)      ,   //网络错误
+        DEVICE(MEETCORE_ERR_DEF.MEETCORE_MIC_NORIGHT)              ,   //音频设备错误
+        MEETING(MEETCORE_ERR_DEF.MEETCORE_ALREADYINMEETING)        ,   //会议错误
+        ;
+
+        private int firstValue;
+
+        private Category(MEETCORE_ERR_DEF first){
+            this.firstValue = first.value();
+        }
+
+        // 本分段第一个错误码的值
+        public int firstValue(){
+            return this.firstValue;
+        }
+    }
+
     private MEETCORE_ERR_DEF(int value){
         this.value = value;
         // Seeds the counter so the unnumbered constants that follow continue from this value.
@@ -118,6 +145,44 @@
 
     public int value(){
         return this.value;
+    }
+
+    /**
+     * The band this code belongs to: the last category whose first value is not greater than this
+     * code. MEETCORE_NOERR is in GENERAL, so GENERAL alone does not mean a failure.
+     */
+    public Category category(){
+        Category nRet = Category.GENERAL;
+        for(Category item : Category.values()){
+            if(this.value >= item.firstValue()) {
+                nRet = item;
+            }
+        }
+
+        return nRet;
+    }
+
+    // 是否为网络类错误
+    public boolean isNetworkError(){
+        return category() == Category.NETWORK;
+    }
+
+    // 是否为音频设备类错误
+    public boolean isDeviceError(){
+        return category() == Category.DEVICE;
+    }
+
+    // 是否为会议类错误
+    public boolean isMeetingError(){
+        return category() == Category.MEETING;
+    }
+
+    /**
+     * Band of a raw code. Uses the same lookup as valueOf(int), so a code that matches no constant,
+     * such as 150, is treated as MEETCORE_UNKNOWERR and reports GENERAL.
+     */
+    public static Category categoryOf(int value) {
+        return valueOf(value).category();
     }
 
     /**
